The tests of the model search screen hardly pin down its typing delay. The typed search moves the test clock by a full 300 ms in one step, so a screen that searches sooner, or that does not wait afresh when the text changes, still passes. No case goes from a search without results to one with matches on the same screen either. I want the tests to fail when a search goes out before the pause is complete, when replaced text is still searched, or when the list and the no-result message do not take turns properly. All present checks stay.

The typed search case sets the text to "mate", checks that the clear icon is visible, advances the test clock by 300 ms in a single step and then awaits two rows. That proves a search goes out at some point in the window. It does not prove that the search waits for the end of the window, which is the whole purpose of a debounce.

An example shows the gap. Suppose the screen waited 100 ms instead of 300. Under the present lines the clock jumps from 0 to 300, the search is released on the way, two rows arrive and the test passes. If the clock instead stops at 299 and the screen is watched there, the rows turn up too early and the test fails. The last millisecond then has to be what releases the search.

The second gap is the restart. A debounce counts from the latest change of text, while a sampler that fires every 300 ms counts from a fixed start. With one text and one jump, the two look the same. I type a keyword without matches at 0, move to 299, type "mate", and move another 299, to 598. A correct screen is still silent there and answers at 599. A sampler fires at 300 with "mate", so its rows show well before 598 and the case fails.

That sequence also covers replaced text. If the first keyword were still searched, the no-result panel would come up while nothing is due. So the watch has to look at both signs of an answer, the row count and the panel, and not just at the rows.

Proving that something does not happen needs care, because the reply comes from an io thread in real time, as the comment on the await helper says. Reading the views once, straight after moving the clock, would pass even for a wrongly sent request, since its reply could not have arrived yet. I therefore pump the main looper for 300 ms of real time and check on every turn. This errs in one direction only: a very slow stray reply could be missed, but a correct screen never fails because a machine is slow.

I considered counting requests at the backend instead, which would be sharper. The server comes from a shared stub, though, and I would need to know its paths or put a forwarding server in front of it. That is a lot of machinery, and it ties this test to the wire format. Watching the screen stays with what a user sees and uses the same views the tests already read. Replacing the io scheduler as well would rest on how the screen schedules its calls, which is not this test's business.

The third gap is the change between outcomes. The header comment says one test covers the result rows and the other the no-result message, and each works on a screen of its own. A screen that hides its list on a miss and never shows it again would probably pass both. I want one screen to go from a miss to a match and back to a miss, checking at each stop which of the list and the panel is visible.

The return to a miss uses a different keyword from the first one. If the message kept the keyword of the first miss, "zzzz", a second search for the same word could not reveal it. With "qqqq" the expected text is 无“qqqq”相关型号，请换一个词试一试, and a stale message fails the comparison. I assume the stub has no model containing either word, which is probably so and worth confirming on the first run.

In that case I use the search key instead of the delay. The clock stays at 0 throughout, so no typed search is released in between, and each answer belongs to the key press just made. Waiting for the panel to be gone and for two rows together also keeps the middle step from being satisfied by half an update.

The watch assumes that a fresh screen has no rows and no visible panel. That probably holds, since the typed case awaits exactly two rows as the sign of its answer, and a panel visible from the start would make waiting for it meaningless. The same watch fits into the typed case before its clock moves: the icon must appear at once, but an answer must not. There the clock still advances by the same 300 ms, now through a named constant, because the boundary is used in several places and 299 should be visibly derived from it.

I leave one neighbouring question alone, which is what happens when the text is cleared while a search is pending. The screen might ignore the empty text or might search for it, and I do not know which is intended, so a test would be inventing a rule. Clearing and cancelling keep their present checks in the search key case, which only obtains its screen through a small shared helper that makes the same builder call as before.

The header comment needs mending too, because it speaks of the second test and of the other test as if there were only two. The cost at run time is three quiet periods of 300 ms, one in the typed case and two in the restart case, a little under a second in all. That is a fair price for a delay whose length and restart are then actually held in place.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the model search screen. The first test reaches it from the main list's
- * third row; the second builds it directly. Before each test, a local HTTP backend is started on a
+ * third row; the others build it directly. Before each test, a local HTTP backend is started on a
  * free port, its address is stored as the base URL preference, and RxJava's computation scheduler
  * is routed to a TestScheduler. Typed text is therefore held until the test advances that clock.
  * The backend's reply is awaited by pumping the main looper. One test checks debounced typing, the
- * result rows and the order page URL. The other checks the search key, the no-result message,
- * clearing and cancelling.
+ * result rows and the order page URL. One checks that a search waits for the whole debounce window
+ * and that new text starts the window again. One checks the search key, the no-result message,
+ * clearing and cancelling. The last one goes from no result to matches and back on one screen.
  */
 package com.dravitec.android.App.ui.activity
 
@@ -34,6 +35,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.TimeUnit
+
+/** How long the text must rest before the screen searches for it, on the test clock. */
+private const val DEBOUNCE_MS = 300L
+
+/** How long, in real time, the screen is watched for an answer that must not come. */
+private const val QUIET_MS = 300L
 
 /** Model search against the backend stand-in; the 300 ms debounce runs on a test clock. */
 @RunWith(RobolectricTestRunner::class)
@@ -64,6 +71,28 @@
         RxJavaPlugins.reset()
     }
 
+    /** Builds the search screen directly, without going through the main list. */
+    private fun openSearch(): SearchPhoneActivity =
+        Robolectric.buildActivity(SearchPhoneActivity::class.java).setup().get()
+
+    /** Enters [keyword] and presses the search key, so the debounce clock is not needed. */
+    private fun searchNow(search: SearchPhoneActivity, keyword: String) {
+        search.mEditSearch.setText(keyword)
+        search.mEditSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Pumps the main looper for [QUIET_MS] and fails if rows or the no-result message show up. */
+    private fun assertUnanswered(search: SearchPhoneActivity) {
+        // A wrongly sent query is answered in real time, so a single look would come too early.
+        val end = System.currentTimeMillis() + QUIET_MS
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("rows before a search was due", 0, search.mRecycleSearch.childCount)
+            assertTrue("no-result message before a search was due", search.mNoDataLl.visibility != View.VISIBLE)
+            Thread.sleep(10)
+        }
+    }
+
     /** Pumps the main looper until [done] holds (the backend answers on an io thread). */
     private fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -90,8 +119,10 @@
         search.mEditSearch.setText("mate")
         // The clear icon shows as soon as there is text, before the debounce window has passed.
         assertEquals(View.VISIBLE, search.mIvCleanPhone.visibility)
+        // The test clock has not moved yet, so there must be no answer either.
+        assertUnanswered(search)
         // Advancing the test clock by exactly the 300 ms window releases the pending query.
-        clock.advanceTimeBy(300, TimeUnit.MILLISECONDS)
+        clock.advanceTimeBy(DEBOUNCE_MS, TimeUnit.MILLISECONDS)
         await { search.mRecycleSearch.childCount == 2 }
         assertEquals(View.GONE, search.mNoDataLl.visibility)
         // Two rows are expected, each showing a model name followed by its brand.
@@ -109,8 +140,28 @@
     }
 
     @Test
+    fun typingWaitsForTheWholeWindowAndNewTextStartsItAgain() {
+        val search = openSearch()
+        // One millisecond short of the window, the first keyword is still held back.
+        search.mEditSearch.setText("zzzz")
+        clock.advanceTimeBy(DEBOUNCE_MS - 1, TimeUnit.MILLISECONDS)
+        assertUnanswered(search)
+
+        // The new text replaces the first keyword and gets a full window of its own. An answer to
+        // the first keyword would show the no-result message here.
+        search.mEditSearch.setText("mate")
+        clock.advanceTimeBy(DEBOUNCE_MS - 1, TimeUnit.MILLISECONDS)
+        assertUnanswered(search)
+
+        // The last millisecond releases the query for the new text.
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        await { search.mRecycleSearch.childCount == 2 }
+        assertEquals(View.GONE, search.mNoDataLl.visibility)
+    }
+
+    @Test
     fun searchKeyQueriesAtOnceNoResultShowsTheKeywordLiterallyClearAndCancel() {
-        val search = Robolectric.buildActivity(SearchPhoneActivity::class.java).setup().get()
+        val search = openSearch()
         // The markup characters in the keyword let the test check that the no-result message shows
         // them literally.
         search.mEditSearch.setText("<b>诺基亚")
@@ -126,4 +177,23 @@
         search.mTvCancel.performClick()
         assertTrue(search.isFinishing)
     }
+
+    @Test
+    fun listAndNoResultMessageTakeTurnsOnOneScreen() {
+        val search = openSearch()
+        searchNow(search, "zzzz")
+        await { search.mNoDataLl.visibility == View.VISIBLE }
+        assertEquals(View.GONE, search.mRecycleSearch.visibility)
+
+        // Matches bring the list back and take the message away.
+        searchNow(search, "mate")
+        await { search.mNoDataLl.visibility == View.GONE && search.mRecycleSearch.childCount == 2 }
+        assertEquals(View.VISIBLE, search.mRecycleSearch.visibility)
+
+        // Another keyword is used for the second miss, so a message left from the first one fails.
+        searchNow(search, "qqqq")
+        await { search.mNoDataLl.visibility == View.VISIBLE }
+        assertEquals(View.GONE, search.mRecycleSearch.visibility)
+        assertEquals("无“qqqq”相关型号，请换一个词试一试", search.mNoSearchTv.text.toString())
+    }
 }
